The coupon label on shop rows treats every coupon count other than exactly "0" as having coupons. An empty, padded or otherwise non-numeric count still shows the label, and a missing count crashes the list. The label should appear only when the shop actually has one or more coupons.

When the list enables coupon labels, getView decides visibility with `!items.get(position).getCouponCount().equals("0")`. That is a string comparison against one literal, so only the exact text "0" hides the label. The count comes from the server as a string. Several ordinary values that mean "no coupons" still turn the label on: an empty string, " 0", "00", or a negative number. A null count is worse: calling equals on it throws a NullPointerException inside getView, which takes down the whole list instead of one row. The comment above the condition even describes this as intended ("any string other than "0" counts as having coupons"), but the label claims the shop has coupons, so that rule is wrong.

The fix is to read the count as a number and show the label only when it is above zero. I'm putting that in a small private static helper next to getView rather than stacking more string comparisons into the condition. Checking extra literals like "" or "00" would never cover every spelling, and parsing states the real rule directly. I use Long.parseLong on the trimmed text. Anything unparseable, including a value too large for a long, is treated as no coupons rather than an error, because a label the adapter cannot justify is better left off. The favorite-flag condition stays as it is, since "1" is a flag value and not a count.

Nothing outside getView changes apart from the new helper. The label text, the GONE branch and the recycling behaviour are untouched. The fragment that builds and refreshes this adapter only reads getItems and calls setShopList, so it is unaffected. The comment above the condition has to be rewritten because it currently documents the old rule.

Examples with showCouponLabel true: a count of "3" shows the label before and after. "0" hides it before and after. "" and "00" show the label today and hide it with the new check. " 2" shows it in both cases, because the trimmed text parses to 2. A null count throws today and simply hides the label afterwards. A test should pin down "3", "0", "", "00", "-1", " 2", "abc" and null.

@@ -140,9 +140,9 @@
             holder.favoriteLabel.setVisibility(View.GONE);
         }
 
-        // A coupon count of "3" shows the coupon label and "0" hides it; any string other than "0"
-        // counts as having coupons.
-        if(showCouponLabel&&!items.get(position).getCouponCount().equals("0")) {
+        // The coupon label appears only when the list enables it and the shop's coupon count parses
+        // to a number above zero; "3" shows it, while "0", blank or non-numeric counts hide it.
+        if(showCouponLabel&&hasCoupons(items.get(position).getCouponCount())) {
             holder.couponLabel.setVisibility(View.VISIBLE);
             holder.couponLabel.setText(couponLabel);
         }else{
@@ -154,6 +154,21 @@
 
 
     /**
+     * Reads a shop's coupon count string; null, blank, non-numeric, zero or negative values all
+     * mean the shop has no coupons.
+     */
+    private static boolean hasCoupons(String couponCount) {
+        if (couponCount == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(couponCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's four child views so findViewById runs only when the row is first inflated.
      */
     public static class ViewHolder {
